The footer bar can show, hide and restyle its two buttons, but it cannot disable one. A dialog that must not be confirmed yet, or that is waiting on a pending request, has no way to keep a button on screen but inactive. Hiding it makes the other button jump to full width, and the buttons themselves are not reachable from outside. I want each button to be switchable between enabled and disabled. A disabled button should ignore taps and show dimmed text in its current color, and it should keep its place in the row. Custom text colors set before or after must still apply.

The bar holds two buttons, `mLeftButton` and `mRightButton`, both built by `createButton`. Each starts with the muted text color 0xFFA39DBA, which `setLeftTextColor` or `setRightTextColor` can replace through `setTextColor(int)`. The public surface covers background, listener, text, text color, the center line's visibility and the buttons' visibility. Both button fields are private and no accessor returns them, so a dialog using the bar cannot reach the buttons directly.

That leaves a gap for dialogs built on this bar. The callers are confirmation screens: a birth-date confirmation in the pay flow, a restricted-pay hint with a single OK button, and an exit dialog. Any of them may need to keep a confirm button visible but inactive, for example until an input is valid or while a request is in flight. Today the only tool is `setVisible`, which uses GONE. The other button then takes the whole row through its weight, and the layout visibly reshuffles. That is a different effect from "present but not available now".

The natural mechanism is `View.setEnabled`. A disabled view does not deliver clicks to its `OnClickListener`, so the listeners wired through `setLeftButtonListener` and `setRightButtonListener` stay in place and simply stop firing. I plan a `setLeftEnabled(boolean)` and a `setRightEnabled(boolean)` that forward to the matching button. Disabling does not change the button's visibility or its weight-1 layout params, so both buttons keep their half of the row.

The visual side needs more care. A `Button` whose text color was set through `setTextColor(int)` holds a single-color state list. Disabling it changes nothing about the text, and a user would see a normal-looking button that does nothing. One option is to swap the text color inside the new enable setters. That breaks as soon as a caller calls `setLeftTextColor` after disabling, because the new color would overwrite the dimmed one. It would also mean remembering the "real" color in extra fields. A cleaner choice is to give each button a `ColorStateList` with a disabled entry and a default entry. Then the framework picks the right color from the enabled state, whatever order the setters run in.

So I add a small helper, `createTextColors(int)`. It returns a state list whose first entry matches `-android.R.attr.state_enabled` and holds the dimmed color, and whose empty-state fallback holds the given color. The dimmed color keeps the RGB part and scales the alpha by a constant `DISABLED_TEXT_ALPHA_PERCENT` of 40, using integer math: take the top byte with `>>> 24`, multiply by 40 and divide by 100. Scaling the existing alpha rather than setting a fixed one means a caller color that is already translucent dims in proportion. `createButton` uses the helper for its default color, and `setLeftTextColor` and `setRightTextColor` use it for caller colors. Their signatures stay `(int color)`, so every existing caller compiles unchanged.

Here is a concrete case. The default 0xFFA39DBA has alpha 255, and 255 * 40 / 100 is 102, which is 0x66. The disabled color is therefore 0x66A39DBA, and the enabled color stays 0xFFA39DBA. Today that button always draws 0xFFA39DBA. After the change it still draws 0xFFA39DBA while enabled, which is every button until someone calls the new setters, so nothing looks different for current screens. A caller color of 0xFFFFFFFF becomes 0x66FFFFFF when disabled. A color with alpha 0xCC (204) dims to alpha 81, which is 0x51.

Edge cases are limited. A hidden and disabled button stays disabled when it is made visible again, because visibility and enabled state are independent. Backgrounds are untouched. Callers pass selector drawables through `setLeftButtonBackground` and `setRightButtonBackground`, and whether those react to the disabled state depends on how the selectors are built. That probably means pressed-state only, so the background simply stays as it is. The center line is unaffected. `android.R.attr.state_enabled` is a platform constant and needs no import, but `ColorStateList` does, so I add `android.content.res.ColorStateList` to the imports.

The class comment at the top says the setters only restyle, wire listeners or toggle visibility. Once enable switching exists, that statement is false, so I extend it to mention the enabled state and the dimmed text of a disabled button. The comment in `createButton` about the default color being overridable by the text color setters remains true.

A test should pin down three things. First, a fresh bar's buttons report 0xFFA39DBA as their current text color, as they do now. Second, after `setLeftEnabled(false)` the left button is not enabled, a `performClick` does not reach the listener, and its current text color is 0x66A39DBA. Third, calling `setLeftTextColor(0xFFFFFFFF)` while disabled yields 0x66FFFFFF, and re-enabling yields 0xFFFFFFFF. The same checks should run for the right side to catch a swapped field. A check that the button's layout width and weight are unchanged after disabling confirms the row does not reshuffle.

@@ -2,12 +2,14 @@
  * Draws a two-button footer bar. The bar stacks vertically: a 1px horizontal divider on top, then
  * a row holding the left button, a 1px vertical divider and the right button. Both buttons take
  * width 0 with weight 1, so they split the row evenly, and when one is hidden with GONE the other
- * takes the whole width. The setters only restyle the two buttons, wire their listeners or toggle
- * visibility.
+ * takes the whole width. The setters only restyle the two buttons, wire their listeners, toggle
+ * visibility or switch a button between enabled and disabled. A disabled button ignores clicks and
+ * draws its text with a dimmed alpha of its current color.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,12 @@
     private Button mLeftButton;
     private Button mRightButton;
 
+    /**
+     * Alpha applied to a button's text color while the button is disabled, as a percentage of the
+     * color's own alpha.
+     */
+    private static final int DISABLED_TEXT_ALPHA_PERCENT = 40;
+
     public BottomButtonCommon(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -44,7 +52,7 @@
     private Button createButton(Context context) {
         Button button = new CustomButton(context);
         // Default muted text color, which setLeftTextColor or setRightTextColor can override.
-        button.setTextColor(0xFFA39DBA);
+        button.setTextColor(createTextColors(0xFFA39DBA));
         button.setTextSize(16);
         button.setSingleLine();
         button.setGravity(Gravity.CENTER);
@@ -56,6 +64,18 @@
                 new LinearLayout.LayoutParams(0, LayoutUtils.dpToPx(context, 49), 1);
         button.setLayoutParams(params);
         return button;
+    }
+
+    /**
+     * Builds the text colors of a button: the given color while enabled, and the same color with
+     * its alpha scaled by DISABLED_TEXT_ALPHA_PERCENT while disabled.
+     */
+    private static ColorStateList createTextColors(int color) {
+        int alpha = (color >>> 24) * DISABLED_TEXT_ALPHA_PERCENT / 100;
+        int disabledColor = (alpha << 24) | (color & 0x00FFFFFF);
+        return new ColorStateList(
+                new int[][] {new int[] {-android.R.attr.state_enabled}, new int[] {}},
+                new int[] {disabledColor, color});
     }
 
     /**
@@ -133,7 +153,14 @@
     }
 
     public void setLeftTextColor(int color) {
-        mLeftButton.setTextColor(color);
+        mLeftButton.setTextColor(createTextColors(color));
+    }
+
+    /**
+     * A disabled button ignores clicks and dims its text, but keeps its place in the row.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        mLeftButton.setEnabled(enabled);
     }
 
     public void setRightButtonBackground(Drawable drawable) {
@@ -149,7 +176,14 @@
     }
 
     public void setRightTextColor(int color) {
-        mRightButton.setTextColor(color);
+        mRightButton.setTextColor(createTextColors(color));
+    }
+
+    /**
+     * A disabled button ignores clicks and dims its text, but keeps its place in the row.
+     */
+    public void setRightEnabled(boolean enabled) {
+        mRightButton.setEnabled(enabled);
     }
 
     /**
